The WeChat payment result screen can be left open with nothing to show. This happens when the WeChat app id is blank, when the incoming intent carries no WeChat message, and when the message is a request or a response other than a payment. It should close itself in all of these cases, quietly except for the blank app id, where the user should be told that the result could not be read and to check the balance. Failed payments should also say more than the generic system error when WeChat reports a send failure, a denied authorisation or an unsupported version. Success, cancel and all other errors keep their present behaviour and texts.

The result screen exists to take one answer from WeChat, tell the user about it and disappear. At present it only disappears on one path: a response whose type is 5, where each branch on the error code ends in its own finish(). Everything else falls through without closing. As far as I can tell the activity speaks only through toasts and probably has no layout of its own, so a path that neither shows a toast nor closes leaves the user on an empty page that only the back button removes.

There are four such paths. In onCreate, the handle is built and the intent passed on only if PayConfig.WX_APP_ID is not blank, and there is no else. Where the handle does exist, the result of handleIntent is thrown away, so an intent the SDK does not recognise produces no callback and no close. onReq has only a comment in its body. And onResp does nothing after clearing PayConfig.startActivity when the type is not 5.

The second gap is in what the user is told. An error code of -2 gives "用户取消", and every other non-zero code gives "系统错误，请重新尝试". The SDK separates several of these cases, and for some of them trying again is poor advice: a WeChat client that does not support the call will fail the same way each time. It belongs with the first gap because both come down to how this screen ends and what it says as it does.

For the closing part I want one finish() at the end of onResp in place of one per branch. With the call repeated in each branch, any new branch has to remember it, and the non-payment case shows how easily a path goes without. With a single call after the type check, a payment response still shows its toast before closing, and any other response simply closes. onReq gets its own finish(), since this screen has no use for requests from WeChat.

For unrecognised intents the boolean returned by handleIntent is the natural signal. I put that check in a small private method, dispatchIntent, because the launch intent and later intents need the same treatment. The alternative is an unconditional finish() after each handleIntent call, which would be shorter, but it would hide the rule that whoever handles the message also ends the screen. If the SDK ever returned false after already invoking a callback, the result would be a second finish() on an activity that is already finishing, which is harmless.

The blank app id needs more care than a silent close. If the id is filled in at run time, which I would have to check, the process could be recreated by WeChat after a real payment and find it empty. Saying that the payment failed would then be wrong, and so would saying nothing. The message therefore claims only what is known: the result cannot be read, and the user should look at the balance later. No update_usermoney broadcast goes out there, because nothing has confirmed a payment.

For the texts, a switch in payFailureMessage maps the SDK's own BaseResp.ErrCode constants to strings. Adding more nested else blocks would continue the existing shape, but each level would push the toast call further in and repeat it. Cancel keeps its text, and the default case keeps the generic one, so a general error or a code this screen does not know reads as it does now. Send failure, denied authorisation and unsupported version get their own sentence. The traceStep calls stay with the branches they belong to, with the one for the generic error moving into the default case.

Take a payment response with error code -5, the SDK's value for an unsupported call. Under the present lines it is not 0 and not -2, so the user sees "系统错误，请重新尝试" and the screen closes. Under the new lines the switch reaches ERR_UNSUPPORT and the toast is "当前微信版本不支持支付，请升级微信", after which the common finish() closes the screen. With error code -2 both versions show "用户取消" and close.

Now take a response of type 1. Today the stored activity is finished and its field cleared, the comparison with 5 is false, and the method returns with the screen still open. Afterwards the same comparison, now written against COMMAND_PAY, is still false and no toast appears, but finish() runs. The stored activity is handled before any of this, and I leave that order alone, as I do the broadcast going out before the success toast.

The risk worth checking is a subclass or another entry point that relies on this activity staying open after a non-payment response. That seems unlikely for a payment result screen, but any class extending it should be looked at, especially one that calls super.onResp and then goes on to show something. The comments that describe when the screen closes also have to change, since they currently tie closing to payment responses.

Tests should pin down that a blank app id shows the balance message and finishes, that an intent for which handleIntent returns false finishes without a toast, both at launch and through onNewIntent, and that onReq finishes. For onResp, one case per error code should check the exact text, with an unknown code falling to the generic message, and code 0 should be the only one that sends update_usermoney. A non-payment response should finish with neither toast nor broadcast.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. It builds an IWXAPI handle from the configured app id and
  * passes it the launch intent and any later intent, so the WeChat SDK can call back onResp. onResp
  * first finishes the activity stored in PayConfig.startActivity and clears that field. For pay
- * responses it then shows a toast chosen by error code and closes itself.
+ * responses it then shows a toast chosen by error code. The activity closes itself after every
+ * request or response, and also when the app id is blank or an intent holds no WeChat message.
  */
 package app.wxpay;
 
@@ -24,6 +25,9 @@
 
 public class WxPayResultActivity extends Activity implements IWXAPIEventHandler {
 
+    // Type that the WeChat SDK gives to pay responses
+    private static final int COMMAND_PAY = 5;
+
     private IWXAPI api;
 
     @Override
@@ -35,7 +39,12 @@
         // 使用appID 构造微信的api句柄
         if (LotteryTextUtils.isNotBlank(PayConfig.WX_APP_ID)) {
             api = WXAPIFactory.createWXAPI(this, PayConfig.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
+        } else {
+            // Without an app id the result cannot be read. The payment itself may still have gone
+            // through, so the text does not call it a failure.
+            ToastUtils.show(this, "无法获取支付结果，请稍后查看余额");
+            finish();
         }
 
         traceStep(0.86558217F, "bgbhuryyh", "uiaqivoie", -1780338224);
@@ -50,14 +59,15 @@
         // This keeps later getIntent calls returning the newest intent instead of the launch one.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // 微信支付不使用本方法的回调
+        // 微信支付不使用本方法的回调，直接关闭页面
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -70,28 +80,44 @@
             traceStep(0.06341827F, "jgfexnndn", "msituivqia", -759797962);
             PayConfig.startActivity = null;
         }
-        // 5: pay response type
-        if (resp.getType() == 5) {
+        if (resp.getType() == COMMAND_PAY) {
             traceStep(0.011191964F, "cncclpsvt", "lasrqx", 448942854);
-            // Error code 0 means success: the update_usermoney broadcast goes out before the
-            // toast. A code of -2 means the user cancelled, and any other code gets the generic
-            // retry message. Every pay branch finishes this activity; responses of other types
-            // leave it open.
-            if (resp.errCode == 0) {
+            // On success the update_usermoney broadcast goes out before the toast. Every other
+            // code only gets a message.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 AppUtils.sendBroadcast(this, "update_usermoney");
                 ToastUtils.show(this, "充值成功");
-                finish();
             } else {
                 traceStep(0.19235295F, "gerarg", "rgapwkwco", -1688694050);
-                if (resp.errCode == -2) {
-                    ToastUtils.show(this, "用户取消");
-                    finish();
-                } else {
-                    traceStep(0.2832001F, "sxpal", "acamcffy", -447905080);
-                    ToastUtils.show(this, "系统错误，请重新尝试");
-                    finish();
-                }
+                ToastUtils.show(this, payFailureMessage(resp.errCode));
             }
+        }
+        // Responses of other types have nothing to show here, so they close the activity as well.
+        finish();
+    }
+
+    // Passes an intent to the WeChat SDK. If the SDK finds no message in it, no callback will
+    // close this activity, so it is closed here.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    // Chooses the toast text for a pay response that did not succeed.
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                traceStep(0.2832001F, "sxpal", "acamcffy", -447905080);
+                return "系统错误，请重新尝试";
         }
     }
 
